The download receiver logs only raw numbers and then goes quiet in exactly the cases that are hardest to debug. A status the receiver does not act on (194, for example) produces no listener call and no trace. A running broadcast whose download row cannot be found is dropped silently. A broadcast without a download id is dispatched as id 0 with no warning. Registration never records which URI and actions it listens to. I want the log to explain why each broadcast did or did not reach the listeners, without changing what listeners receive.

In `register` the manager sets up a content observer on `getContentUri()` and a `DownloadReceiver` for whatever `getIntentFilter()` returns. None of this is logged, although those two values come from the concrete subclass. If the URI or the filter is wrong, nothing appears in the log at all, and there is no record of what the manager thought it was listening to. I want one line after the receiver is registered that names the content URI and lists the filter's actions. `IntentFilter` already provides `countActions()` and `getAction(int)`, so a small helper can join the actions into a readable list. I store the filter in a local so that `getIntentFilter()` is still called only once, as it is today.

`DownloadObserver.onChange` logs "enter onChange" and ignores the `selfChange` flag it receives. Including that flag costs nothing and helps tell our own writes from changes made by the provider.

Most of the value is in `DownloadReceiver.onReceive`. Today a null intent returns silently after "enter onReceive". The main log line prints the id, the numeric status and the action, and the reader has to know what 188, 190, 192, 193, 195, 200 and 491 mean. Two cases give no signal at all. The first is the id: it is read with `getLongExtra("extra_download_id", 0)`, so a broadcast without that extra is dispatched to listeners as id 0, and nothing shows that the 0 was a default rather than a real id. The second is the status chain: if the status matches none of the handled values, the method just falls off the end and no listener is told anything.

For the status label I do not want to borrow names from any platform constant table. The only meaning I can rely on is the one this receiver gives each code. So the helper maps codes exactly as the dispatch treats them:
- 188 and 193 are "paused".
- 190 and 195 are "waiting".
- 192 is "running".
- 200 is "completed".
- 491 is "failed".
- -1 is "absent", since that is the `getIntExtra` default.
- Anything else is "unhandled".

The log then matches behaviour, and if someone changes a branch they only have to change the mapping next to it.

The running branch also needs attention. When `getDownloadInfoById(id)` returns null, the method returns before any `onRunning` or `onProgress` call, so a download can look stuck with no explanation. I want a log line there naming the id. In the non-null case I also want to log the so-far and total bytes before the listeners are called, because those two numbers are what progress bugs are usually about.

For the fall-through I add a `return` after the waiting dispatch, matching every other branch, and then one log line after it for statuses nothing handled. This changes no behaviour, because the waiting branch was already the last statement. I considered an `else` chain, but the file consistently uses early returns, so I keep that style.

Two examples show the difference.

Take a broadcast with action "android.intent.action.DOWNLOAD_COMPLETE", id 42 and no status extra. Today it logs "42 status -1 action android.intent.action.DOWNLOAD_COMPLETE". With the change it logs "42 status -1 (absent) action android.intent.action.DOWNLOAD_COMPLETE", and listeners get `onCompleted(42)` exactly as before.

Take a broadcast with status 194 and id 7. Today it logs "7 status 194 action …" and nothing else. With the change the status reads "(unhandled)", and a final line reports "Unhandled status 194 for 7, no listener notified". No listener is called in either version.

A missing id is detected with `intent.hasExtra("extra_download_id")`. The dispatch still uses the id 0 default, so listeners see no difference, but the log now says the id was defaulted.

Everything goes through `DownloadLogger.log`, the logging entry point the file uses everywhere except one `printStackTrace` in `closeCursor`. No listener callback, no failure message text (the `Throwable("Download failed")` stays) and no return value changes. The helpers are private, so no public name is added that other code could come to rely on. `describeActions` must tolerate a null filter and return a fixed string. That guard is reached only if `registerReceiver` accepted the null, since the log line comes after that call, so any exception the platform throws today is still thrown in the same place.

A test should check the following:
- `describeStatus` maps each handled code to the label of its branch, -1 to "absent", and an arbitrary code such as 194 to "unhandled".
- An intent with status 194 reaches no listener, as today.
- A 192 broadcast whose info lookup returns null calls neither `onRunning` nor `onProgress`.
- `describeActions` on a filter with two actions gives them comma-separated, in order.

@@ -72,7 +72,9 @@
         context.getContentResolver().registerContentObserver(getContentUri(), true, contentObserver);
 
         receiver = new DownloadReceiver();
-        context.registerReceiver(receiver, getIntentFilter());
+        IntentFilter intentFilter = getIntentFilter();
+        context.registerReceiver(receiver, intentFilter);
+        DownloadLogger.log("Register observer on " + getContentUri() + ", receiver for " + describeActions(intentFilter));
     }
 
     public abstract void refresh();
@@ -109,7 +111,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            DownloadLogger.log("enter onChange");
+            DownloadLogger.log("enter onChange, selfChange " + selfChange);
             refresh();
         }
     }
@@ -122,11 +124,15 @@
         public void onReceive(Context context, Intent intent) {
             DownloadLogger.log("enter onReceive");
             if (intent == null) {
+                DownloadLogger.log("onReceive ignored, intent is null");
                 return;
             }
             long id = intent.getLongExtra("extra_download_id", 0);
             int status = intent.getIntExtra("status", -1);
-            DownloadLogger.log("" + id + " status " + status + " action " + intent.getAction());
+            DownloadLogger.log("" + id + " status " + status + " (" + describeStatus(status) + ") action " + intent.getAction());
+            if (!intent.hasExtra("extra_download_id")) {
+                DownloadLogger.log("onReceive missing extra_download_id, dispatching with default id " + id);
+            }
             if (TextUtils.equals("android.intent.action.NEW_DOWNLOAD_REMOVE", intent.getAction()) || TextUtils.equals("android.intent.action.DOWNLOAD_REMOVE", intent.getAction())) {
                 synchronized (listeners) {
                     for (DownloadListener listener : listeners) {
@@ -175,8 +181,10 @@
                 synchronized (listeners) {
                     DownloadInfo downloadInfo = getDownloadInfoById(id);
                     if (downloadInfo == null) {
+                        DownloadLogger.log("No download info for " + id + ", skip running/progress dispatch");
                         return;
                     }
+                    DownloadLogger.log("" + id + " progress " + downloadInfo.getSoFarBytes() + "/" + downloadInfo.getTotalBytes());
                     for (DownloadListener listener : listeners) {
                         listener.onRunning(id);
                         listener.onProgress(id, downloadInfo.getSoFarBytes(), downloadInfo.getTotalBytes());
@@ -190,7 +198,44 @@
                         listener.onWaiting(id);
                     }
                 }
-            }
-        }
+                return;
+            }
+            DownloadLogger.log("Unhandled status " + status + " for " + id + ", no listener notified");
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case -1:
+                return "absent";
+            case 188:
+            case 193:
+                return "paused";
+            case 190:
+            case 195:
+                return "waiting";
+            case 192:
+                return "running";
+            case 200:
+                return "completed";
+            case 491:
+                return "failed";
+            default:
+                return "unhandled";
+        }
+    }
+
+    private static String describeActions(IntentFilter filter) {
+        if (filter == null) {
+            return "no actions";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(filter.getAction(i));
+        }
+        return builder.toString();
     }
 }
